Every change-logs request for the current user's group channels asks the server for members, read receipts and delivery receipts, because all three flags are fixed to true. A caller that only needs to know which channels changed still has to receive all of that data for each channel, which is wasteful for users with many or large channels.

Let the code that creates a change-logs request choose which of these three details it wants, in any combination, including none. A detail that is not wanted must be refused explicitly in the query. Requests created as they are today must send exactly the same query.

The params getter treats its show_ and include_ flags in two ways. show_empty, show_frozen and include_chat_notification follow changeLogsParams, so whoever builds the request has a say in them. show_member, show_read_receipt and show_delivery_receipt are set to true.toString() with no input at all. Nothing in the constructor touches them, so the only way to get a lighter response today is to change this class for everybody. That is the gap: the choice exists in the protocol as three separate flags, but the request never offers it.

I want the choice to be a constructor argument with a default that means "everything". The background sync creates this request with four arguments and ApiRequestType.BACK_SYNC, and that call has to compile and send the same query as before. A fifth parameter at the end, defaulting to the full set of details, gives exactly that. It also keeps the choice fixed per request, unlike isEnabled, which the header comment describes as something that may change after construction.

The obvious alternative is to put the three choices next to includeEmpty and includeFrozen in GroupChannelChangeLogsParams. I decide against it because that class is probably what application code fills in, and it describes which channels and extras the application wants. How much detail an internal sync needs is the concern of the code that issues the request. Three Boolean constructor parameters would also work, but a call ending in true, false, false is easy to get wrong. A Set of a small enum, ChannelDetail, reads clearly at the call and lets each value carry its own query key, so the key and the choice cannot drift apart.

The next question is what to send for an unwanted detail. Leaving the key out would make the result depend on the server's default for that flag, and nothing in this code tells me what that default is. Sending "false" states the intention. The query already works this way for show_empty, which goes out as "false" when includeEmpty is false. So the getter goes through all ChannelDetail values, not just the chosen ones, and writes each key with the result of a membership test. The server should treat "false" on these three flags as a refusal, but that still has to be checked before a caller relies on it.

Take a request with Bound.Right(42) and no fifth argument. The present lines give change_ts=42 and "true" for show_member, show_read_receipt and show_delivery_receipt. The new lines give the same four entries, because the default set contains every detail. Now take the same resume point with only ChannelDetail.MEMBERS chosen, which cannot be expressed today. The new lines give change_ts=42, show_member=true, show_read_receipt=false and show_delivery_receipt=false.

An empty set is valid and means none of the details: all three keys are still present, each as "false". The getter reads the set on every call, so if a caller passes a mutable set and alters it later, the next read of params follows it. That matches how the map is already rebuilt on each read, and I see no need for a defensive copy. The real risk lies with whoever opts out first: code that consumes the changed channels may assume that members or receipts are there, and that has to be checked at that point. No existing caller is switched over here.

The header comment says the flags are copied from the change-log params, which would be incomplete once some come from the constructor, so it needs to mention the second source. Tests should pin down the default case with all three flags "true", a single chosen detail with the other two "false", and the empty set with three "false" entries. They should also confirm that show_empty and show_frozen still follow changeLogsParams whatever details are chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the change logs of the current user's group channels. The endpoint path
- * holds the URL-encoded user id. The query parameters combine a resume point with flags copied
- * from the change-log params. The query map is rebuilt on every read of params, so a change to
- * isEnabled after construction shows up in the next read.
+ * holds the URL-encoded user id. The query parameters combine a resume point, flags copied from
+ * the change-log params, and one flag for each channel detail that the creator of the request can
+ * ask for or refuse. The query map is rebuilt on every read of params, so a change to isEnabled
+ * after construction shows up in the next read.
  */
 package app.chat
 
@@ -21,6 +22,11 @@
     private val changeLogsParams: GroupChannelChangeLogsParams,
     override val user: User?,
     override val okHttpType: ApiRequestType,
+    /**
+     * The details that the server should include for each changed channel. All of them are
+     * requested by default, and an empty set requests none.
+     */
+    private val channelDetails: Set<ChannelDetail> = ChannelDetail.values().toSet(),
 ) : RequestBase {
     override val url = ApiEndpoint.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS.publicUrl().format(user?.userId.urlEncode())
     override val params: Map<String, String>
@@ -32,9 +38,11 @@
                 is Bound.Left -> putIfNotNull("token", tokenOrTimestamp.value)
                 is Bound.Right -> this["change_ts"] = tokenOrTimestamp.value.toString()
             }
-            this["show_member"] = true.toString()
-            this["show_read_receipt"] = true.toString()
-            this["show_delivery_receipt"] = true.toString()
+            // The flag of every detail is always sent. A detail that is not wanted goes out as an
+            // explicit "false", so the result does not depend on the server's default.
+            for (detail in ChannelDetail.values()) {
+                this[detail.queryKey] = (detail in channelDetails).toString()
+            }
             this["show_empty"] = changeLogsParams.includeEmpty.toString()
             this["show_frozen"] = changeLogsParams.includeFrozen.toString()
             this["include_chat_notification"] = changeLogsParams.includeChatNotification.toString()
@@ -58,4 +66,19 @@
         get() = okHttpType
 
     var isEnabled: Boolean = true
+
+    /**
+     * The optional details of a channel in the change logs. The queryKey of each one is the name
+     * of the query flag that tells the server whether to include that detail.
+     */
+    enum class ChannelDetail(val queryKey: String) {
+        /** The members of the channel. */
+        MEMBERS("show_member"),
+
+        /** The read receipts of the channel. */
+        READ_RECEIPTS("show_read_receipt"),
+
+        /** The delivery receipts of the channel. */
+        DELIVERY_RECEIPTS("show_delivery_receipt"),
+    }
 }
